Test entries in a testwise coverage report are taken over unchecked, so malformed ones cause trouble far from where they were read. An entry without a uniform path, or with a blank one, should be refused as soon as the test is created, with a message naming the problem, whether it comes from JSON or from code. Optional data should not be that strict: a negative, infinite or NaN duration should count as no duration. If a report gives null for the covered paths, the test should have none, and null elements among them should be ignored. Well-formed reports must read as before.

Both constructors copy the uniform path straight into its final field. The creator's comment states that any key missing from the JSON arrives as null, so an entry lacking `uniformPath` becomes a perfectly ordinary looking `TestInfo` whose identity is null. Nothing at this point objects, and the same holds for an entry whose path is an empty string or only spaces.

The trouble then surfaces later. One builder calls `test.uniformPath.trim()`, which for a null path is a bare `NullPointerException` with no hint that the report is at fault. A path of three spaces is arguably worse: it trims to an empty string and carries on as if it named a test. The other builder hands the path to its coverage collection together with the coverage map, so the failure there probably looks different again.

The duration has a similar gap. Its comment says it is in seconds and null when a report carries no such metadata, yet the creator stores any `Double` it gets. A negative number is no duration, and neither is NaN or infinity. The latter two can probably reach us through JSON as well, since an overflowing literal such as 1e999 turns into infinity when parsed as a double and Jackson normally accepts "NaN" given as a string. The value is passed on to `setDurationSeconds`, and one NaN would spoil any sum it enters.

The covered paths are the third case, and a subtle one. The field starts as `new ArrayList<>()`, which suggests it can always be iterated. That only holds when the key is absent. With an explicit `"paths": null`, Jackson assigns null to the annotated field and replaces the empty list. An array with a null among its elements likewise ends up as a list containing null.

I want one rule for all of this: what identifies the test is indispensable, everything else is optional. Without a path there is nothing to attribute coverage to, so the entry has to be refused. A bad duration, on the other hand, is no reason to lose the coverage in the entry, and the field already has a documented way of saying that the duration is unknown. Mapping unusable numbers to null therefore adds no new state for consumers to learn. Clamping to zero would be the obvious alternative, but zero claims that the test ran instantly, which is a false measurement and not a missing one.

For the path I considered marking the creator parameter as required in its `@JsonProperty`. That only checks that the key is present, so an explicit null or a blank string would still slip through, and the one-argument constructor would not be covered at all. A small check called from both constructors treats every route alike. It throws `IllegalArgumentException`, which Jackson should wrap into its own mapping exception when the creator fails, so parsing callers probably see the kind of exception they already handle for broken JSON. That wrapping is worth confirming in a test.

I store an accepted path exactly as given, including surrounding whitespace. The check trims only to find out whether anything is left. Trimming the stored value would be tempting, but one consumer already does its own trimming, and the other would suddenly receive a different string than today. That is a separate decision and not needed here.

For the covered paths a creator parameter would work too, but it would change the signature of a public constructor that code may call directly. Instead I keep the public field as it is and give Jackson a private annotated setter for the same key. Jackson prefers a setter over a field when reading, and for writing it still has the annotated field, so the JSON key and shape stay the same. The setter builds a fresh `ArrayList`, which leaves the list mutable like the initial one, and copies over the non-null elements in their order.

The key `paths` is now needed in two places, so it gets a constant next to the others, and the comment on those constants has to mention the setter as well. Code that assigns the public `paths` field directly bypasses the setter. I accept that, because this is about what a report contains, and closing the field would break anyone who fills it today.

Take an entry with uniform path "suite/testA", duration -1.5 and `"paths": null`. Under the present lines the object has duration -1.5 and a null list, and the first loop over the list fails. Under the new lines the path is still "suite/testA", the duration is null and the list is empty. An entry with the same path, duration 0.25 and two regular covered paths gives 0.25 and those two elements in the same order, both before and after. An entry with three spaces as its path is accepted now and is refused afterwards.

Some boundaries deserve care. A duration of 0.0 must survive, since very fast tests can be reported that way, so the comparison is strictly below zero. Negative zero also passes, because it does not compare as less than zero. A null duration has to be let through before any unboxing happens, otherwise coverage-only reports would fail in the very check meant to help them. That is why the null test comes first in the condition and the null is simply returned.

Tests should pin down both sides. On the refusing side: a missing key, an explicit null, an empty and a blank path through the mapper, plus a null through the one-argument constructor. On the tolerant side: -1.5, NaN and infinity become null, while 0.0 and a normal value are kept. For the covered paths: absent key, explicit null, and a list with a null between two real elements. A round trip through the mapper should also confirm that `paths` is still written under its key despite the private setter.

@@ -16,10 +16,12 @@
 public class TestInfo {
 
 	/**
-	 * These constants are shared by field annotations and creator parameters so both always name
-	 * the same JSON key.
+	 * These constants are shared by field annotations, creator parameters and the setter for the
+	 * covered paths so all of them always name the same JSON key.
 	 */
 	private static final String UNIFORM_PATH_PROPERTY = "uniformPath";
+
+	private static final String PATHS_PROPERTY = "paths";
 
 	private static final String CONTENT_PROPERTY = "content";
 
@@ -52,7 +54,9 @@
 
 	/**
 	 * The test duration in seconds. Is null for coverage-only reports that don't
-	 * contain any metadata like duration etc. for individual test cases.
+	 * contain any metadata like duration etc. for individual test cases. Is also
+	 * null if the given value cannot be a duration, i.e. if it is negative,
+	 * infinite or NaN.
 	 */
 	@JsonProperty(DURATION_PROPERTY)
 	public final Double duration;
@@ -68,8 +72,12 @@
 	@JsonProperty(MESSAGE_PROPERTY)
 	public final @Nullable String message;
 
-	/** The covered paths of the test. */
-	@JsonProperty("paths")
+	/**
+	 * The covered paths of the test. After parsing, this is never null and has no
+	 * null elements, even if the report gives null for the list or for some of its
+	 * elements.
+	 */
+	@JsonProperty(PATHS_PROPERTY)
 	public List<PathCoverage> paths = new ArrayList<>();
 
 	/** The readable name */
@@ -97,7 +105,7 @@
 	 * reports.
 	 */
 	public TestInfo(String uniformPath) {
-		this.uniformPath = uniformPath;
+		this.uniformPath = checkUniformPath(uniformPath);
 		content = null;
 		duration = null;
 		result = null;
@@ -111,7 +119,11 @@
 
 	/**
 	 * Jackson creator: any key missing from the JSON arrives as null, including the unannotated
-	 * duration and result.
+	 * duration and result. A test without a uniform path is rejected, as no coverage could be
+	 * attributed to it. A value that cannot be a duration is treated like a missing one.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the uniform path is null or blank.
 	 */
 	@JsonCreator
 	public TestInfo(@JsonProperty(UNIFORM_PATH_PROPERTY) String uniformPath,
@@ -124,9 +136,9 @@
 					@JsonProperty(COVERAGE_PROPERTY) @Nullable Map<String, String> coverage,
 					@JsonProperty(PROPERTIES_PROPERTY) @Nullable Map<String, String> properties,
 					@JsonProperty(EXTERNAL_LINK_PROPERTY) @Nullable String externalLink) {
-		this.uniformPath = uniformPath;
+		this.uniformPath = checkUniformPath(uniformPath);
 		this.content = content;
-		this.duration = duration;
+		this.duration = discardInvalidDuration(duration);
 		this.result = result;
 		this.message = message;
 		this.readableName = readableName;
@@ -135,4 +147,45 @@
 		this.properties = properties;
 		this.externalLink = externalLink;
 	}
+
+	/**
+	 * Used by Jackson instead of writing {@link #paths} directly, so that an explicit null in the
+	 * JSON does not replace the empty list. Null elements are skipped.
+	 */
+	@JsonProperty(PATHS_PROPERTY)
+	private void setPaths(@Nullable List<PathCoverage> parsedPaths) {
+		paths = new ArrayList<>();
+		if (parsedPaths == null) {
+			return;
+		}
+		for (PathCoverage path : parsedPaths) {
+			if (path != null) {
+				paths.add(path);
+			}
+		}
+	}
+
+	/**
+	 * Returns the given uniform path unchanged, including any surrounding whitespace.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the path is null or blank.
+	 */
+	private static String checkUniformPath(@Nullable String uniformPath) {
+		if (uniformPath == null || uniformPath.trim().isEmpty()) {
+			throw new IllegalArgumentException("Test in testwise coverage report has no uniform path");
+		}
+		return uniformPath;
+	}
+
+	/**
+	 * Returns the given duration, or null if it is missing or cannot be a duration because it is
+	 * negative, infinite or NaN. Zero is a valid duration.
+	 */
+	private static Double discardInvalidDuration(Double duration) {
+		if (duration == null || duration.isNaN() || duration.isInfinite() || duration < 0) {
+			return null;
+		}
+		return duration;
+	}
 }
